The round avatars show the last two characters of a display name. That suits names written as one word, but a name of several words comes out odd. "John Smith" shows "th", and a name with a space near its end shows the space. Names of several words should show their initials instead, and single-word names should stay as they are.

Today getAvatarText trims the name. If the trimmed name has at most AVATAR_LENGTH characters, it returns it as is. Otherwise it returns the last two characters by substring. All the avatar helpers (getIconText, getNameIcon, shortName, format, formatName, convertName and the rest) simply delegate to it. So every avatar in the contact lists, task lists, ding views and forward dialogs gets the same text. The rule ignores word boundaries. "John Smith" gives "th". "Ann Lee" gives "ee". A name like "张 三" is three characters long after trimming, so it gives " 三", with a leading space inside a two-character bubble.

The fix belongs in getAvatarText itself, not in the aliases, so every caller picks it up at once. I split the trimmed name on runs of whitespace. If there is more than one word, the avatar is the first letter of the first word plus the first letter of the last word, upper-cased. Otherwise the old rule applies unchanged. I considered detecting the script of the name to decide between initials and trailing characters. Whitespace is a simpler and more predictable signal: names written as one word keep exactly today's output, and only names the old rule already garbled change. I use codePointAt and appendCodePoint for the initials so a word that starts with a character outside the basic plane is not cut in half. I upper-case with Locale.ROOT so a device in a Turkish locale does not turn "i" into a dotted capital. That needs an import of java.util.Locale.

Edge cases follow from trim and split. A null name still returns "" before anything else. An empty or all-blank name trims to "", which splits into a single empty word, so the old branch returns "". After trim the string cannot start with whitespace, so the split yields no leading empty word. Every word is non-empty, so codePointAt(0) is safe. A no-break space is not matched by \s, so such a name is treated as one word, as today. Callers that build the name with + "" still pass "null" for a missing name, and that is one word, giving "ll" as before.

The class comment says the avatar text is the last two characters of a display name. I mend it and the method comment to state the new rule.

Examples: "John Smith" gives "th" today and "JS" afterwards. "  mary ann lee " trims to "mary ann lee", which gives "ee" today and "ML" afterwards. "张三" is one word of length 2 and still gives "张三". "欧阳娜娜" still gives "娜娜". A test should pin these cases plus null, "", "   ", a three-word name, and a one-word name of one or two characters.

@@ -2,9 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * Number checks for the ids and counts that arrive as text, and the short name shown in the
- * round avatars (the last two characters of a display name).
+ * round avatars (the initials of a name of several words, else the last two characters).
  */
 public class NumberUtils {
     private static final int AVATAR_LENGTH = 2;
@@ -57,16 +59,34 @@
         return isNumeric(id) && id.length() <= 18 && Long.parseLong(id) > 0;
     }
 
-    /** The text of a round avatar: the last two characters of the name, "" for none. */
+    /**
+     * The text of a round avatar, "" for none. A name of several words separated by whitespace
+     * gives the first letter of its first and last word, upper-cased ("John Smith" gives "JS");
+     * any other name gives its last two characters.
+     */
     public static String getAvatarText(String name) {
         if (name == null) {
             return "";
         }
         String trimmed = name.trim();
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            return getInitials(words);
+        }
         if (trimmed.length() <= AVATAR_LENGTH) {
             return trimmed;
         }
         return trimmed.substring(trimmed.length() - AVATAR_LENGTH);
+    }
+
+    /** The first letter of the first and of the last word, upper-cased. */
+    private static String getInitials(String[] words) {
+        String first = words[0];
+        String last = words[words.length - 1];
+        StringBuilder sb = new StringBuilder(AVATAR_LENGTH);
+        sb.appendCodePoint(first.codePointAt(0));
+        sb.appendCodePoint(last.codePointAt(0));
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     public static String toAvatarText(String name) {
